In the history list, a row keeps reacting to taps after it should have stopped. While a deleted visit is still fading out, tapping it opens its page, and tapping its delete button starts the deletion again. After a visit has been opened, a second quick tap on any row, before the screen has actually closed, sends another page to the browser or deletes a visit. Taps on a visit that has left the list, or on a screen that is already closing, should do nothing. Taps on visits still in the list must work as they do today.

Each page row gets two click listeners when it is bound, one on the row itself and one on `deleteIv`. Both capture `entity` and act on it unconditionally. The row listener sets `activity.shouldShowAd`, passes `entity.url` to `DownloadManager.urlCallback` and calls `activity.finish()`. The delete listener builds a `DeleteHistoryRowAction` and invokes it. Neither asks whether the visit is still in `activity.items`, or whether the screen is still in use.

That matters because a `RecyclerView` does not drop a view at the moment its row goes away. With the default item animator, a removed row stays attached while it fades out, and its listeners remain live during that time. `finish()` has a similar delay: it marks the activity as finishing, but the window can still deliver a click that is already queued or that comes from a second finger. In both situations the captured `entity` makes the listener run as if nothing had happened.

Take `activity.items` holding the label "Today" and the visits A and B, and suppose A has just been removed with the matching notification, so that the list is "Today", B. A tap on A's fading view still sends A's URL to the callback today, and a tap on its delete button starts a second deletion of A. With the new check, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for A's view. `getOrNull(-1)` gives null, null is not A, and the tap is ignored. A tap on B resolves to position 1, finds B there and goes through.

The second example is a quick double tap on B. At present the callback receives B's URL twice if both clicks are delivered before the window goes away, and a tap on B followed by one on A hands over both pages. With the change, the first tap calls `finish()`, so `activity.isFinishing` is true when the second click arrives and nothing more is sent. The same test covers the delete button, so a visit cannot be deleted by a stray tap on a closing screen.

I put both conditions in one private function, `acceptsTap`, because the two listeners need exactly the same answer. The body of the row listener moves into `openVisit` with its statements in the same order, which leaves each listener as a check followed by an action. The case without a callback is unchanged: no page is loaded and the screen still finishes. That behaviour is documented as it stands, and it is a separate question from stale taps.

An alternative is to drop the captured `entity` and read the visit from `activity.items` at the current position. I prefer to keep the bound object and require that the list still holds that same object at that position. If the list ever changes before the adapter has been notified, a plain lookup could return the neighbouring visit, and a delete would then hit the wrong one. With the identity comparison such a tap is simply ignored. Disabling the delete button after its first tap is another option, but if the delete action asks for confirmation, a cancelled deletion would leave a dead button behind.

For the position I ask the recycler view through `getChildAdapterPosition`, which also takes pending removals into account, so a removed row is recognised even before the next layout. The lookup relies on `activity.adapter` being attached to `activity.binding.recyclerView`, which is very probably the case, since `loadHistory` gives that view its layout manager and then notifies that adapter.

There is one further effect in `loadHistory`. After `notifyDataSetChanged()` the rows on screen have no adapter position until the next layout, so a tap in that short gap is ignored as well. I think this is right, because those views still show the previous load. Since it is not obvious from the call, the comment above it should say so, and the two descriptions of what a click does need the new condition too. `HistoryActivity` creates the adapter with `HistoryAdapter(this)`, and that constructor stays as it is.

A test should remove a visit from the list with its notification, click the old row view and its delete button, and expect no callback and no deletion. It should also click one visit twice and expect a single URL, then click a remaining visit after an earlier row has been removed and expect that visit's own URL. One limit remains: if the delete action removes the row only after some background work, a second tap before that removal still passes the check. That would have to be handled in the action itself.

@@ -2,7 +2,8 @@
  * loadHistory fills activity.items and refreshes the list, and HistoryAdapter reads that same list
  * for its count, row types and bindings. A String element becomes a label row and any other
  * element a page row bound as a HistoryEntity. Clicking a page row hands its URL to
- * DownloadManager.urlCallback and closes the screen.
+ * DownloadManager.urlCallback and closes the screen. A click acts only while its row is still in
+ * activity.items and the screen is not already closing.
  */
 package historylist
 
@@ -24,6 +25,7 @@
 /**
  * The rows of activity.items: a day label (String) heads each day's visits (HistoryEntity). A visit
  * opens its page in the browser; its delete button removes that row (DeleteHistoryRowAction kind 1).
+ * Both do nothing once the visit has left the list or the screen is closing.
  */
 class HistoryAdapter(private val activity: HistoryActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +44,20 @@
             HistoryViewHolder(parent)
         }
 
+    /**
+     * Whether a tap on [holder] may still act on [entity], the visit it was bound to. The view of a
+     * removed row stays on screen, and clickable, until its removal animation ends.
+     */
+    private fun acceptsTap(holder: HistoryViewHolder, entity: HistoryEntity): Boolean {
+        // finish() does not close the screen at once, so another tap can still arrive after it.
+        if (activity.isFinishing) return false
+        // NO_POSITION (-1) for a removed row, and for every row between a full refresh and the
+        // next layout; getOrNull then gives null.
+        val position = activity.binding.recyclerView.getChildAdapterPosition(holder.itemView)
+        // Compared by identity: the list must still hold the very visit this row shows.
+        return activity.items.getOrNull(position) === entity
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = activity.items[position]
         // Only label rows get the anonymous holder, whose root view is taken as the TextView
@@ -54,12 +70,19 @@
         holder.titleTv.text = entity.title
         holder.urlTv.text = entity.url
         holder.itemView.setOnClickListener {
-            activity.shouldShowAd = true
-            // With no callback set, no page is loaded, but the screen still finishes.
-            DownloadManager.urlCallback?.invoke(entity.url)
-            activity.finish()
+            if (acceptsTap(holder, entity)) openVisit(entity)
         }
-        holder.deleteIv.setOnClickListener { DeleteHistoryRowAction(entity, activity, holder, 1).invoke() }
+        holder.deleteIv.setOnClickListener {
+            if (acceptsTap(holder, entity)) DeleteHistoryRowAction(entity, activity, holder, 1).invoke()
+        }
+    }
+
+    /** Hands the visit's URL to the browser and closes the screen. */
+    private fun openVisit(entity: HistoryEntity) {
+        activity.shouldShowAd = true
+        // With no callback set, no page is loaded, but the screen still finishes.
+        DownloadManager.urlCallback?.invoke(entity.url)
+        activity.finish()
     }
 }
 
@@ -74,7 +97,8 @@
         if (activity.binding.recyclerView.layoutManager == null) {
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         }
-        // A full refresh, since the row count and types can change on any load.
+        // A full refresh, since the row count and types can change on any load. Until the next
+        // layout the rows on screen have no adapter position, so taps on them are ignored.
         activity.adapter.notifyDataSetChanged()
         activity.showHistory(activity.items)
     }, 4).emit(visits)
